Screens that use a menu can only reach its first item through the public menuItem field. That field stays null until the menu is created, which normally happens after onCreate and therefore after initViews, initListeners and initData. Any change a screen makes to the item also disappears when the menu is rebuilt, for example after invalidateOptionsMenu. The base screen should let a subclass hide, show, enable, disable or retitle the first menu item at any point in its lifecycle. The requested state should then hold every time the menu is created.

The base activity inflates the resource from getMenuRes in onCreateOptionsMenu and stores the first item in the public field menuItem. The comment on that field already admits the limitation: it is the first item once the menu is created, and null otherwise. AppCompat normally builds the options menu after onCreate has returned, so the menu does not exist yet when onCreate runs initPage and, through it, initViews, initListeners and initData. A screen that decides in initData that the action must be hidden or disabled has nothing to act on at that point.

Code like menuItem.setVisible(false) placed in initData dereferences null. The usual workaround is to override onCreateOptionsMenu or onPrepareOptionsMenu in each screen and check the field there. Several screens probably do something like that already, since one of them overrides both getMenuRes and onOptionsItemSelected.

A second gap appears once the menu exists. onCreateOptionsMenu inflates the resource again every time it runs, and invalidateOptionsMenu makes it run. Each run hands out a fresh MenuItem in its resource state, so a title or visibility set on the previous menuItem is silently lost.

Take a screen whose menu should start hidden. Today, menuItem.setVisible(false) in initData throws, because menuItem is still null. Suppose the screen instead waits and sets it later, and something then calls invalidateOptionsMenu. The rebuilt item is visible again, because the resource says so.

With the new code, setMenuItemVisible(false) in initData only records false, since there is no item yet. When onCreateOptionsMenu later assigns menuItem, it applies that recorded state, so the item is hidden from its very first appearance. After every later rebuild it is hidden again without the screen doing anything.

The fix belongs in the base class, because this is where the menu is inflated and where menuItem is assigned. I keep three pieces of requested state in private fields: visibility and enabled as Boolean, and the title as CharSequence. Null in any of them means no request was made, so the menu resource decides.

Protected setters record a value and then apply it at once if menuItem already exists. The setters are setMenuItemVisible, setMenuItemEnabled, setMenuItemTitle with a CharSequence, and setMenuItemTitle with a string resource id that goes through getString. The same apply helper runs in onCreateOptionsMenu right after menuItem is taken from the inflated menu. The helper returns early while menuItem is null, so calling a setter before the menu exists is safe and cheap.

I also add resetMenuItemState. It clears the three fields and calls invalidateOptionsMenu, so the next menu creation shows the resource values again. Without it a screen could never go back to "whatever the XML says" for the title once it had set one.

I considered applying the state in onPrepareOptionsMenu instead. That method runs before each display of the menu, but applying there would override direct changes a subclass makes to menuItem between displays. Applying at creation and at the moment of a setter call covers both the "before the menu exists" case and the rebuild case. It also leaves direct manipulation of menuItem working exactly as it does today for screens that keep using it.

I also considered keeping a reference to the whole Menu and exposing more items. The existing contract is about the first item only, and every screen that sets getMenuRes relies on that single field, so I stay with the first item.

A few edge cases need care. If getMenuRes returns 0, or the resource has no items, menuItem is never assigned, and the recorded state just waits with no effect. Between invalidateOptionsMenu and the actual rebuild, a setter still touches the old item. That is harmless, because the value is also recorded and is applied to the new item as soon as it exists.

The field stays public and keeps its name and meaning. getMenuRes, onCreateOptionsMenu and onOptionsItemSelected keep their signatures, so subclasses that override them or call super behave as before. A screen that never calls the new setters sees no difference, because all three fields stay null and the helper changes nothing. The field comment and the class comment need updating so they describe the new way to control the item.

A test should check several things. setMenuItemVisible(false) called before onCreateOptionsMenu leaves the item hidden after the menu is created. A title set via a resource id survives a second onCreateOptionsMenu call on a fresh menu. With no setter calls, the inflated item keeps its resource visibility, enabled state and title. After resetMenuItemState, the next created menu is untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Base screen: sets the layout, then runs initViews, initListeners and initData in that order.
- * The state views are ready before initViews.
+ * The state views are ready before initViews. The first menu item can be shown, hidden, enabled
+ * or retitled at any time, also before the menu exists; see setMenuItemVisible.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -31,9 +32,18 @@
      */
     protected LoadingIndicator loadingView;
     /**
-     * First item of the menu from getMenuRes, once the menu is created; otherwise null.
+     * First item of the menu from getMenuRes, once the menu is created; otherwise null. Change its
+     * visibility, enabled state and title through setMenuItemVisible, setMenuItemEnabled and
+     * setMenuItemTitle: those are kept and applied again whenever the menu is created, also when it
+     * is recreated after invalidateOptionsMenu.
      */
     public MenuItem menuItem;
+    /**
+     * Requested state of menuItem; null means the state from the menu resource.
+     */
+    private Boolean menuItemVisible;
+    private Boolean menuItemEnabled;
+    private CharSequence menuItemTitle;
 
     protected abstract int getLayoutId();
 
@@ -88,12 +98,53 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the first menu item. May be called before the menu exists, for example from
+     * initData; the choice is applied once the menu is created and after every recreation.
+     */
+    protected void setMenuItemVisible(boolean visible) {
+        menuItemVisible = visible;
+        applyMenuItemState();
+    }
+
+    /**
+     * Enables or disables the first menu item, kept like setMenuItemVisible.
+     */
+    protected void setMenuItemEnabled(boolean enabled) {
+        menuItemEnabled = enabled;
+        applyMenuItemState();
+    }
+
+    /**
+     * Replaces the title of the first menu item, kept like setMenuItemVisible.
+     */
+    protected void setMenuItemTitle(CharSequence title) {
+        menuItemTitle = title;
+        applyMenuItemState();
+    }
+
+    protected void setMenuItemTitle(int titleRes) {
+        setMenuItemTitle(getString(titleRes));
+    }
+
+    /**
+     * Forgets the requested state of the first menu item; the menu resource decides again once the
+     * menu is recreated.
+     */
+    protected void resetMenuItemState() {
+        menuItemVisible = null;
+        menuItemEnabled = null;
+        menuItemTitle = null;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (getMenuRes() != 0) {
             getMenuInflater().inflate(getMenuRes(), menu);
             if (menu.size() > 0) {
                 menuItem = menu.getItem(0);
+                applyMenuItemState();
             }
             return true;
         }
@@ -108,4 +159,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the requested state on menuItem; does nothing while the menu does not exist.
+     */
+    private void applyMenuItemState() {
+        if (menuItem == null) {
+            return;
+        }
+        if (menuItemVisible != null) {
+            menuItem.setVisible(menuItemVisible);
+        }
+        if (menuItemEnabled != null) {
+            menuItem.setEnabled(menuItemEnabled);
+        }
+        if (menuItemTitle != null) {
+            menuItem.setTitle(menuItemTitle);
+        }
+    }
 }
